The rank filter on a taxonomy tree always keeps the same fixed set of main ranks, so a view cannot be reduced to, say, only phylum and genus without copying the collapsing logic. Callers should be able to name the ranks to keep, with genomes still kept and the present behaviour of the existing rank filter and no-brother filter unchanged.

Today `filterRank(root)` and `filterNoBrother(root)` both go through a private `filter(node, byRank)`. That method builds `ranks` from `Arrays.asList(RankDif.RANKS)` on every recursive call. A child is kept if it is a leaf, or, in rank mode, if its rank is not a no-rank and is in `ranks`. In brother mode a child is kept if its parent has more than one child. When a child is dropped, its children are put in its place and looked at again. The set of ranks is fixed in this method, so no caller can collapse the tree to a coarser or a different selection of levels.

I want to add an overload `filterRank(root, Collection ranks)` and keep the collapsing logic in one place. The boolean flag already picks between two criteria, and the rank list is the only thing the rank criterion needs. So I change the private method to take a `Collection ranks` instead of the flag. A null collection means the no-brother mode. This removes the per-call rebuild of the list as a side effect. `filterNoBrother` passes null, and the old `filterRank(root)` delegates to the new overload with `Arrays.asList(RankDif.RANKS)`, so both existing entry points behave as before. I could add a second flag or a separate copy of the loop, but either would duplicate the reinsertion logic, which is the delicate part. In the public overload a null argument falls back to the main ranks rather than switching to brother mode, because the null-means-brother convention is private. I copy the caller's collection into a `HashSet` so that lookups are cheap and later changes by the caller do not affect a filter already running.

Edge cases. Taxa without a rank are still always dropped, because the `RankDif.isNoRank` test stays in front of the `contains` check. A caller who names the no-rank value therefore still gets those taxa dropped, and the doc comment says so. An empty collection drops every inner taxon below the root, leaving the genomes directly under it. That follows from the method and is acceptable. Leaves are kept in every mode, so genomes stay. The root itself is never tested, because the loop only examines children, and that is unchanged. Rank names are matched exactly, as before.

Take a tree root → A (rank "order") → B (rank "family") → C (rank "genus") → genome G. With the present lines, `filterRank(root)` keeps each of A, B and C whose rank is in `RankDif.RANKS`, and there is no way to ask for less. With `filterRank(root, ["genus"])`, A is dropped and B moves into its slot under root. B is then looked at again and dropped, and then C is looked at and kept. The result is root → C → G. `filterNoBrother` on the same chain drops A, B and C, since each is an only child, giving root → G, exactly as today.

A test should pin down several things. The one-argument `filterRank` must give the same tree as before. A chosen rank list must collapse the intermediate taxa in order while keeping genomes. Null must behave like the main ranks. `filterNoBrother` must be unaffected.

@@ -181,25 +181,37 @@
 	 * shown. Genomes stay.
 	 */
 	public static void filterNoBrother(TaxonomyTreeNode root) {
-		filter(root, false);
+		filter(root, null);
 	}
 
 	/**
 	 * Drops the taxa whose rank is none of the main ranks ({@link RankDif#RANKS}). Genomes stay.
 	 */
 	public static void filterRank(TaxonomyTreeNode root) {
-		filter(root, true);
-	}
-
-	private static void filter(TaxonomyTreeNode node, boolean byRank) {
-		List ranks = Arrays.asList(RankDif.RANKS);
+		filterRank(root, Arrays.asList(RankDif.RANKS));
+	}
+
+	/**
+	 * Drops the taxa whose rank is none of the given ranks, e.g. to show only phylum and genus.
+	 * Taxa without rank are always dropped. Genomes stay.
+	 *
+	 * @param ranks the rank names (String) to keep; null keeps the main ranks ({@link RankDif#RANKS})
+	 */
+	public static void filterRank(TaxonomyTreeNode root, Collection ranks) {
+		filter(root, ranks == null ? Arrays.asList(RankDif.RANKS) : new HashSet(ranks));
+	}
+
+	/**
+	 * @param ranks the ranks to keep; null drops the taxa without brother instead
+	 */
+	private static void filter(TaxonomyTreeNode node, Collection ranks) {
 		for (int i = 0; i < node.getChildCount();) {
 			TaxonomyTreeNode child = (TaxonomyTreeNode) node.getChildAt(i);
-			boolean keep = child.isLeaf() || (byRank
+			boolean keep = child.isLeaf() || (ranks != null
 					? !RankDif.isNoRank(child.getRank()) && ranks.contains(child.getRank())
 					: node.getChildCount() > 1);
 			if (keep) {
-				filter(child, byRank);
+				filter(child, ranks);
 				i++;
 				continue;
 			}
